The constructor of SettingsScreenLambda that takes six plain Objects and a mode accepts anything. What each argument has to be depends on the mode, and the parameter names only hint at it, so arguments in the wrong order or for another mode go unnoticed. The mistake surfaces only when the lambda is invoked, as a bare cast failure far from the code that built it. A wrongly typed argument should be refused at construction with an IllegalArgumentException that names the mode, the argument, the needed type and the type received. Correct calls, including ones passing null, must keep working.

The general constructor takes six parameters typed Object plus a byte, and copies them straight into fields. Nothing relates the arguments to the mode at that point. The types come into play only in invoke, where the switch on mode leads to casts such as (List) themeOption and (List) accentOption in case 0. A bad argument therefore lives quietly in the object until somebody invokes it, and by then the stack trace points at the cast and not at the call that mixed things up.

The mistake is an easy one to make here, because the same six fields serve every mode. A parameter called themeOption is a list of options in mode 0, a callback in mode 1 and a view model in the remaining mode. The compiler cannot help, since everything is an Object. The typed constructor already avoids the trouble for mode 1, but the general one still accepts mode 1 as well, so it needs the check for all modes.

Take mode 0 with the AppSettings passed first, followed by the theme list and the accent list. Today the constructor succeeds, and the first invoke throws a ClassCastException at (List) themeOption. With the check, the constructor itself throws an IllegalArgumentException saying that in mode 0 themeOption must be java.util.List but is unnamed.AppSettings. Now take mode 0 with the right types but null for accentOption. Today that is stored and the cast lets null through. The check skips null too, so construction still succeeds and invoke receives the same value as before.

I keep the expected types in one small method that switches on mode the same way invoke does, with a default branch for every value other than 0 and 1. I do not want to reject unfamiliar mode values: invoke's own switch handles anything else in its default branch, and a caller may probably rely on whichever byte it passes there. Such a mode is simply held to the types of that branch, and the message reports the mode as it was given.

The other route would be a typed constructor for each mode, like the existing one for mode 1. That gives compile-time safety, but it does nothing for code that keeps using the general constructor, and that one has to stay because other files may call it. Wrapping the casts in invoke with a better message would also be possible, yet the failure would still arrive late, possibly in the middle of drawing the screen or when a user ticks an item. Checking at construction puts the error in the stack of the code that is wrong.

The check has a limit I accept. It compares types only, so swapping the theme list with the accent list in mode 0, or two of the callbacks in mode 1, still goes through, because both values are of the right kind. Element types inside the lists are not examined either. I also use isInstance against the types that the casts name, so any subclass or implementation that a cast accepts is accepted here too. The cost is six instance tests and two small arrays per construction, which should not matter even if the object is rebuilt often.

What a caller can notice is limited to wrong input: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. An instance built with a wrong type and never invoked used to be harmless and now fails, which I think is right, since it could not have worked. The list of types and the casts now have to agree, so I put a comment above the switch in invoke to remind whoever changes a cast.

A test should build each mode with fitting arguments and expect no exception, and repeat one of them with nulls. It should then pass one misplaced argument per mode, expect IllegalArgumentException from the constructor, and confirm that the message contains the mode and the field name. A case with a mode such as 7 is worth having, to pin down that it is checked against the default branch's types and not refused for its number.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenLambda implements ThreeArgFunction {
+    // In the order of the general constructor's parameters and of expectedTypes.
+    private static final String[] FIELD_NAMES = {
+            "themeOption", "accentOption", "settings", "languageOption", "moduleVisibility", "hiddenModules"};
+
     public final byte mode;
     public final Object themeOption;
     public final Object accentOption;
@@ -15,7 +19,14 @@
     public final Object moduleVisibility;
     public final Object hiddenModules;
 
+    /**
+     * Builds an instance for any mode. What each argument has to be depends on the mode, see
+     * expectedTypes.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the mode
+     */
     public SettingsScreenLambda(Object themeOption, Object accentOption, Object settings, Object languageOption, Object moduleVisibility, Object hiddenModules, byte mode) {
+        checkArguments(mode, themeOption, accentOption, settings, languageOption, moduleVisibility, hiddenModules);
         this.mode = mode;
         this.themeOption = themeOption;
         this.accentOption = accentOption;
@@ -40,10 +51,38 @@
         this.hiddenModules = hiddenModules;
     }
 
+    /** Lists the types that invoke casts the six fields to in the given mode. */
+    private static Class<?>[] expectedTypes(byte mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {List.class, List.class, AppSettings.class,
+                        SettingsSelection.class, String.class, TodoState.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Function1.class, AppSettings.class,
+                        Function1.class, WrapperSpec.class, Function1.class};
+            default:
+                return new Class<?>[] {ProductViewModel.class, MutableObservableValue.class, MutableObservableValue.class,
+                        TaskScope.class, MessageHostState.class, FilterState.class};
+        }
+    }
+
+    private static void checkArguments(byte mode, Object... arguments) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            // Null is let through, as the casts in invoke let it through.
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("In mode " + mode + " " + FIELD_NAMES[i] + " must be "
+                        + expected[i].getName() + " but is " + argument.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit invoke = Unit.INSTANCE;
         boolean hasChanged = false;
+        // The field casts in each case must agree with the types that expectedTypes lists.
         switch (mode) {
             case 0: {
                 List themeOptions = (List) themeOption;
